The welcome title colours its accent text only at the first exact match, and setup fails if a translation capitalises it differently or omits it. Colour every occurrence regardless of case, and show the title uncoloured when there is none, so translators can phrase it freely.

The title comes from two separate string resources, tutorial_welcome_title and tutorial_welcome_title_accent, and the code assumes that the second appears verbatim inside the first. It calls tvTitle.indexOf(tvTitleAccented) and passes the result straight to setSpan. That search is case-sensitive and returns only the first match, and nothing handles a result of -1. Translations can easily break the assumption, because a word may be capitalised in the title but not in the accent string, or may appear twice.

With the title "Hello World" and the accent "world", indexOf returns -1, so setSpan is asked to cover -1 to 4 and throws an IndexOutOfBoundsException while the screen is being set up. With the same title and "World", the span covers 6 to 11, which is correct. With "World, hello World" and "World", only 0 to 5 is coloured and the second word stays plain. I want the first case to colour 6 to 11, the second to stay as it is, and the third to colour both 0 to 5 and 13 to 18.

I could pass ignoreCase to indexOf and check for -1, but finding later matches would then need a manual loop that advances the index. An escaped, case-insensitive regex with findAll yields all the ranges directly, and no match simply means that no span is set. Escaping matters because an accent string may contain punctuation such as a question mark, which must be matched literally. Each range's last index is inclusive, whereas setSpan expects an exclusive end, so I have to add one. Each occurrence also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of duplicating it.

The colour and the span flag of 0 do not change. Matching still ignores word boundaries, as indexOf does, so a short accent can also be coloured inside a longer word; this becomes more noticeable once every occurrence counts. A test should pin down the spans for an exact match, a match that differs only in case, a repeated accent, an accent containing regex characters, and an absent accent, where the full title text must still appear without any colour span.

@@ -57,20 +57,26 @@
         vb.title.text = buildSpannedString {
             val tvTitle = getString(R.string.tutorial_welcome_title)
             val tvTitleAccented = getString(R.string.tutorial_welcome_title_accent)
-            // Locates the accent text inside the title; for example, title "Hello World" with
-            // accent "World" gives 6, so the span covers 6 to 11.
-            val startIndex =
-                tvTitle.indexOf(tvTitleAccented)
             append(tvTitle)
-            setSpan(
-                ForegroundColorSpan(resolveColor(R.color.primary, requireContext())),
-                startIndex,
-                startIndex + tvTitleAccented.length,
-                0
-            )
+            // Every occurrence needs its own span object; setting one again would only move it.
+            for (range in accentRanges(tvTitle, tvTitleAccented)) {
+                setSpan(
+                    ForegroundColorSpan(resolveColor(R.color.primary, requireContext())),
+                    range.first,
+                    range.last + 1,
+                    0
+                )
+            }
         }
     }
 
+
+    /**
+     * Finds every occurrence of [accent] in [title], ignoring case; for example, title
+     * "Hello World" with accent "world" gives the single range 6..10.
+     */
+    private fun accentRanges(title: String, accent: String): Sequence<IntRange> =
+        Regex.escape(accent).toRegex(RegexOption.IGNORE_CASE).findAll(title).map { it.range }
 
     override fun onDestroy() {
         // On a configuration change the screen is recreated rather than left, so neither tutorial
